Failed or bad playlist entries are not dealt with cleanly. Passing a null URL to addMusic throws. A blank or malformed URL is still queued and sent to the player, and a URL added after release() just sits in the queue. A player whose prepare() fails with an IllegalStateException is never released. Worst of all, if a player that is waiting in the ready queue hits an error, the completion callback treats it as the current track. The track that is actually playing keeps sounding with no reference to it, and the next track starts on top of it. Bad entries should be turned away at the door, and a failing player should be dropped without disturbing the one that is playing.

The manager takes URLs through addMusic, turns them into MediaPlayers on its own thread, and hands them to PrepareThread, which calls the blocking prepare(). When a player is ready, onPrepared puts it in mediaPlayerQueue and starts it if nothing is current. onCompletion releases the finished player, clears currentMediaPlayer and calls playNext. That is fine for the happy path. Every way an entry can go wrong, though, is either unguarded or sends the wrong signal.

Start with input. addMusic puts the URL straight into a ConcurrentLinkedQueue, and that queue rejects null. So addMusic(null) throws a NullPointerException on the caller's thread. A blank string, or text with no scheme at all, is accepted. The manager thread then builds a MediaPlayer for it, registers listeners and calls setDataSource. Only then does the failure get logged and the player released. At best that wastes work. At worst the string gets past setDataSource and ties up PrepareThread in a prepare() that can only fail. A URL added after release() is also accepted, but the loop in run() has stopped, so it simply stays in urlQueue. The caller gets no sign that it was ignored.

I want addMusic to turn these away and say so. It will return true when the URL is queued and false otherwise. That means null, a string that is blank after trimming, a string that does not parse as a URI with a scheme, or any call after released is set. Changing the return type from void to boolean is source-compatible. The built-in list in run() and any caller that uses addMusic as a statement keep compiling. I trim before queuing so that stray whitespace around a pasted URL does not reach setDataSource.

For the URI check I use java.net.URI from the standard library. A URISyntaxException, or a null scheme, means the input is rejected. I considered restricting it to http and https. I keep it to "absolute URI", though, because MediaPlayer can take other schemes such as file or content, and narrowing that is a separate decision. The five built-in entries are http URLs, three of them percent-encoded and one of them with a port, and all of them parse with a scheme. So the built-in playlist is queued exactly as it is today.

The released check sits inside the same synchronized block that does the add. release() sets the volatile flag before it takes the monitor, so a URL can still slip in just before the flag flips. That only leaves a string in a queue nobody reads, which is harmless. What matters is that the caller is told false for any call made after release.

Next is PrepareThread. Its IOException branch releases the player, but its IllegalStateException branch only prints the stack trace. A player in the wrong state for prepare() is therefore dropped from prepareQueue without ever being released, and it keeps its native resources. That branch needs the same release call, plus a comment stating that a player whose prepare fails never reaches onPrepared.

The most serious gap is in onCompletion. The class registers buffering, prepared and completion listeners, but no error listener. On Android, when a MediaPlayer reports an error and no OnErrorListener handles it, the platform calls OnCompletionListener instead. onCompletion assumes its argument is the current player. It releases it, sets currentMediaPlayer to null unconditionally, and calls playNext.

Consider the example. Player A is current and playing. Players B and C are in mediaPlayerQueue. B loses its stream and reports an error. Today onCompletion(B) runs and releases B, but B stays in mediaPlayerQueue. currentMediaPlayer is nulled even though A is still playing, and playNext polls the released B and calls start() on it. That start() throws an IllegalStateException. A is now orphaned: still audible, no longer referenced, and never released by release(). If the failing player is one whose prepare() failed and was released by PrepareThread, an error event that arrives later probably lands in onCompletion the same way and has the same effect.

The fix is to make completion and error handling ask which player they are looking at. A single private helper does this under the lock. If the player is currentMediaPlayer, it clears that field. If the player is still in mediaPlayerQueue, it removes it. If it is neither, the helper returns without touching anything. Only for a player that was found does it call release(). Only when the player was the current one does it go on to playNext.

With the new lines, onError(B) in the example removes B from the queue and releases it. currentMediaPlayer stays A, A plays on, and C starts after A completes. A normal completion of A still clears the current player, releases A and calls playNext, exactly as before. The one difference is that the field is now cleared before release() runs. That closes a small window in which playPause could call pause() on a player that had already been released.

I also implement MediaPlayer.OnErrorListener on the class, register it in createMediaPlayer, and have onError run the same helper and return true. Returning true tells the platform the error was handled, so onCompletion is not called a second time for the same player. For a current player that fails mid-track, the visible behaviour matches today: it is released and the next ready one starts. It now happens through an explicit path instead of through the completion fallback.

Handling the "neither" case by doing nothing is deliberate. It covers players that release() has already released, players PrepareThread released after a failed prepare(), and any duplicate callback. Releasing a MediaPlayer again after release() is probably harmless. Skipping it, though, keeps the helper from touching objects this class no longer owns, and it stops a stray callback from clearing currentMediaPlayer.

Some comments change with this. The class header says onCompletion releases the finished player and moves on; it should also say that errors are handled and that a failing queued player is only removed. The doc on createMediaPlayer lists the callbacks it registers and needs the error callback added. addMusic gains a doc describing what it rejects and what it returns.

A test should pin down the following. addMusic returns false for null, for "", for "   ", and for a string with no scheme. It returns true for one of the built-in URLs. It returns false after release(). For callbacks, if onError or onCompletion fires for a player in the ready queue while another is current, the current player stays unchanged and the queue shrinks by one. A callback for a player the manager does not hold leaves both the current player and the queue alone. The existing playing(MediaPlayerManager) helper in the test suite probably serves to check that the current player is still playing after such a callback.

@@ -2,8 +2,11 @@
  * Plays a queue of audio URLs one after another, on its own thread. run() starts a PrepareThread,
  * queues the built-in list, and then keeps turning queued URLs into MediaPlayers for that thread,
  * which calls the blocking prepare() on one player at a time. onPrepared adds ready players to a
- * queue and starts one if none is current. onCompletion releases the finished player and moves to
- * the next. The ready queue and the current player are guarded by this object's monitor, and
+ * queue and starts one if none is current. onCompletion and onError release the finished or failed
+ * player; if it was the current one playback moves to the next, and if it was still waiting in the
+ * ready queue it is only taken out of the queue. addMusic turns away null, blank and malformed URLs
+ * and anything added after release(). The ready queue and the current player are guarded by this
+ * object's monitor, and
  * release() sets the volatile flag that ends both loops.
  */
 package com.solrivan.utils;
@@ -12,11 +15,14 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class MediaPlayerManager extends Thread implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
+public class MediaPlayerManager extends Thread implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener{
 	/**
 	 * Players that have finished preparing, in the order they finished preparing; guarded by this
 	 * object's monitor.
@@ -90,8 +96,11 @@
 						MediaPlayer mediaPlayer = prepareQueue.poll();
 						try {
 							mediaPlayer.prepare();
+						// A player whose prepare() fails is released here and never reaches
+						// onPrepared.
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
+							mediaPlayer.release();
 						} catch (IOException e) {
 							e.printStackTrace();
 							mediaPlayer.release();
@@ -118,8 +127,8 @@
 	}
 	
 	/**
-	 * Registers this object for the buffering, prepared and completion callbacks. If setDataSource
-	 * fails, the new player is released and null is returned.
+	 * Registers this object for the buffering, prepared, completion and error callbacks. If
+	 * setDataSource fails, the new player is released and null is returned.
 	 */
 	private MediaPlayer createMediaPlayer(String url)
 	{
@@ -127,6 +136,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(url);
@@ -152,19 +162,78 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		discard(mediaPlayer);
+	}
+	
+	/**
+	 * Handles the error itself, so onCompletion is not called a second time for the same player.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		discard(mediaPlayer);
+		return true;
+	}
+	
+	/**
+	 * Drops a player that finished or failed. If it is the current player, the next ready player
+	 * is started; if it is still waiting in the ready queue, it is only taken out of the queue and
+	 * the current player keeps playing. A player that is neither has already been released and is
+	 * left alone.
+	 */
+	private void discard(MediaPlayer mediaPlayer)
+	{
+		boolean wasCurrent;
+		synchronized(this)
+		{
+			wasCurrent = mediaPlayer == currentMediaPlayer;
+			if(wasCurrent)
+			{
+				currentMediaPlayer = null;
+			}
+			else if(!mediaPlayerQueue.remove(mediaPlayer))
+			{
+				return;
+			}
+		}
 		mediaPlayer.release();
-		synchronized(this)
-		{
-			currentMediaPlayer = null;
-		}
-		playNext();
-	}
-	
-	public void addMusic(String url)
-	{
-		synchronized(this)
-		{
-			urlQueue.add(url);
+		if(wasCurrent)
+		{
+			playNext();
+		}
+	}
+	
+	/**
+	 * Queues a URL, trimmed, for preparing. Returns false and queues nothing when the URL is null,
+	 * blank, not an absolute URI, or when release() has already been called.
+	 */
+	public boolean addMusic(String url)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || !isAbsoluteUri(trimmed))
+		{
+			return false;
+		}
+		synchronized(this)
+		{
+			if(released)
+			{
+				return false;
+			}
+			urlQueue.add(trimmed);
+			return true;
+		}
+	}
+	
+	private static boolean isAbsoluteUri(String url)
+	{
+		try {
+			return new URI(url).getScheme() != null;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
